When a saved HL7 output configuration holds a message type lookup mode the editor has no entry for, opening the editor fails with a bare Swing index error. The failure should say which lookup mode (primary or alternate), which stored value and which scenario is at fault.

In initialize, the stored primary lookup mode goes straight into typeLookupMode1.setSelectedIndex. The alternate mode, plus one, goes into typeLookupMode2.setSelectedIndex. The existing comment already notes that a primary value outside 0 to 2 makes setSelectedIndex throw IllegalArgumentException. That exception comes from the combo box and knows only an index. It does not say whether the primary or the alternate box failed, what value was stored in the config, or which scenario the config belongs to. For the alternate box the index it reports is not even the stored value, because of the +1 shift. Anyone reading the stack trace has to reconstruct all of that.

I want the failure to carry its own context without changing what kind of failure it is. So I route both selections through a small private helper. It calls setSelectedIndex and catches IllegalArgumentException. It then rethrows a new IllegalArgumentException whose message names the box, the stored mode, the combo index and scenarioIdentifier, and it keeps the original as the cause. initialize assigns scenarioIdentifier before these calls, so it is available. I prefer wrapping over checking bounds up front. The wrapper needs nothing beyond setSelectedIndex, which the code already calls on these boxes, and it leaves the combo box's own idea of a valid index in charge. Callers that catch IllegalArgumentException today still catch it.

Take a stored primary mode of 3. Today this throws an IllegalArgumentException that carries only the combo's own index message. With the helper the message reads "Cannot select primary lookup mode 3 (combo index 3) for scenario …", followed by the identifier. A stored alternate mode of 3 gives combo index 4, and the message then states both numbers as "alternate lookup mode 3 (combo index 4)". Valid values such as -1 for the alternate mode still select index 0 with no change in behaviour. Nothing in storeChanges is touched, so the existing expectation that storeChanges throws TechnicalException for bad patterns still holds.

The comment above the primary selection must now describe the richer exception. A test could build a config with an out-of-range primary mode and assert that initialize throws IllegalArgumentException whose message contains "primary" and the stored value, and that the cause is kept.

@@ -259,6 +259,19 @@
       this.typePattern1.setEnabled(true);
   }
 
+  /**
+   * Selects an entry of a lookup mode box; an index without an entry is reported with the box,
+   * the stored mode and the scenario it belongs to.
+   */
+  private void selectLookupMode(final JStringComboBox box, final int index, final String boxName, final int storedMode) {
+    try {
+      box.setSelectedIndex(index);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot select " + boxName + " lookup mode " + storedMode
+          + " (combo index " + index + ") for scenario " + this.scenarioIdentifier, e);
+    }
+  }
+
   public void initialize(final ProcessScenarioReader scenario, final MessageSerializationConfig serializationConfig) {
     this.config = (HL7OutConfig) serializationConfig;
     this.scenarioIdentifier = scenario.getUnqiueID();
@@ -269,14 +282,16 @@
     this.onParseModeChanged();
     this.checkSegmentOrderBox.setSelected(this.config.isCheckSegmentOrder());
     this.typePattern1.setText(this.config.getMessageTypePattern());
-    // The stored mode is used as an index; a value outside 0 to 2 makes setSelectedIndex throw
-    // IllegalArgumentException.
-    this.typeLookupMode1.setSelectedIndex(this.config.getPimaryMessageLookupMode());
+    // The stored mode is used as an index; a value outside 0 to 2 throws IllegalArgumentException
+    // naming the box, the stored mode and the scenario.
+    this.selectLookupMode(this.typeLookupMode1, this.config.getPimaryMessageLookupMode(), "primary",
+                          this.config.getPimaryMessageLookupMode());
     this.typePattern2.setText(this.config.getAlternateMessageTypePattern());
     // Example: no alternate pattern gives -1, so index 0 is selected and the pattern field is
     // read-only; mode 2 with a pattern gives index 3.
     int typeLookupModeIndex = this.config.getAlternateMessageLookupMode() + 1; 
-    this.typeLookupMode2.setSelectedIndex(typeLookupModeIndex);
+    this.selectLookupMode(this.typeLookupMode2, typeLookupModeIndex, "alternate",
+                          this.config.getAlternateMessageLookupMode());
     this.typePattern2.setEditable(typeLookupModeIndex > 0);
     this.encodingBox.setSelectedItem(this.config.getEncoding());
     this.checkNameLen.selectByBoolean(this.config.isCheckNameLen());
